To someone using a screen reader, a watchlist prices row is a string of bare figures. The tappable buy and sell prices don't say which side or product they belong to, the performance figures and error message don't name the product, and nothing presents the tappable texts as buttons. With several rows in the tile, it is easy to tap the wrong one.

Each price should be spoken with its direction, product and figure, performance as one phrase with the product name, and the error with its product. The direction labels and points figure should stop being separate stops. Nothing changes on screen.

The row is built for the eye. The setters for product name, buy, sell, performance and error each write a piece of text into its own view, and the layout does the job of relating those pieces to one another. A screen reader does not get that relation. It visits views one at a time and speaks each one's text, so the link between a price, its direction and its product is lost.

The buy side shows this clearly. The word for the direction goes into buyLabel, the figure into buyText, and the tap listener sits on buyText. Suppose the label reads Buy, the name is EUR/USD and setBuy receives 1.1052. Under the present lines, the view that reacts to a double tap is spoken as 1.1052 and nothing more. The direction is in another view, and the product in a third.

That matters more here than on a read-only row, because tapping goes to presenter.onBuyButtonClick or presenter.onSellButtonClick. I know the tile creates these controls itself and feeds each one the data for its position, so several similar rows probably sit one under another. Hearing two figures in a row with no names is a poor basis for choosing a side of a trade.

The tappable views also do not say that they are buttons. buyText, sellText and errorText are all declared as TextView, so the class they report to accessibility services is a text view. A service may still mention that something can be activated, but it has no reason to present it as a button. I want the role to match what the three listeners already do.

For the content, I set a description on each view that matters, composed from text the row already holds. The buy price becomes Buy, EUR/USD, 1.1052 and the sell price follows the same pattern. Direction goes first because it is the word that separates two otherwise similar targets, and the figure goes last because it is what changes. The words come from the existing labels, which are already filled from StringLiterals, so no new literal is needed.

Performance is handled a little differently. Percentage and points are two texts describing one fact, so I put both on perfPercentText and take perfPtsText out of the accessibility tree. With a percentage of +0.42% and points of 46.0, the present lines give two unrelated stops, +0.42% and then 46.0. The new lines give one: EUR/USD, +0.42%, 46.0. setPerformanceVisible gives both texts the same visibility, so the phrase cannot outlive the points figure on screen.

Once a direction word is part of the price's description, leaving buyLabel and sellLabel reachable would make the user hear it twice. I mark those two as not important for accessibility as well. That setting affects only what services see: the labels are still drawn, and their getText still works, which the descriptions depend on. I go through ViewCompat rather than the View methods so that the code does not rest on which platform version is the minimum.

I considered putting a single description on the whole control. It would be shorter, but buy and sell are separate targets with separate outcomes, and one sentence for the row would not help the user tell which target has focus. I also considered computing the text inside the accessibility delegate, only when a service asks. That saves work per price update, but getContentDescription would stay empty, which makes the result harder to check. Joining three short strings per update is cheap enough, so I keep the delegate for the role alone.

The descriptions have to stay true as values change, and that is where this could go wrong. Every phrase contains the product name, so setProductName has to refresh all four. setBuy, setSell, the two performance setters and setErrorText each refresh only their own. The text is read back from the views rather than kept in extra fields, so what is spoken is whatever is displayed, including any adjustment ViewHelper might make.

Reading back also makes the order of the calls harmless. When a row is handed data for another product, a price may arrive before the name, and for a moment the description joins the old name to the new price. As soon as setProductName runs, everything is rebuilt from current text. I don't have to assume any particular order in the presenter, which I would otherwise need to check.

Empty pieces need a rule. joinSpoken trims each part and skips the blank ones, so a price that has not arrived gives Buy, EUR/USD without a dangling comma. That is still worth saying, since the view can be tapped. For performance and error the name alone would be misleading, so describeForProduct returns null when there is nothing to add, and the view falls back to its own, empty, text. Prices arrive as CharSequence and may carry styling spans; toString drops those and keeps the characters.

The error text gets the same treatment because it too has a listener, onErrorStateClick. If the message were Subscription required, the present lines speak just that, while the new lines speak EUR/USD, Subscription required. I do not make it a live region. With several rows failing at once, that would probably produce a burst of announcements nobody asked for, and the user still finds the message when moving through the row.

There are a few things to confirm by hand. If some layout variant leaves out one of these text views, reading it back would fail, though the ids are probably present in all of them. If the tile makes the whole row clickable, a service may merge the unclickable texts and repeat the name once, which is tolerable but worth listening to on a device. Callers need nothing new: the constructor taking a Context and getPresenter keep their signatures, and every setter still writes the same text to the same view.

A test should build the control, push a name, both prices and both performance figures, then assert the exact content descriptions of the price views and the percentage. It should push the name last in one case and change it in another, since a stale name is the most harmful mistake here. It should also cover a blank price, blank performance giving a null description, and the two direction labels and the points text being unimportant for accessibility. Finally, a node info obtained from buyText should carry the Button class name.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -108,6 +112,7 @@
         errorText.setOnClickListener(view -> presenter.onErrorStateClick());
         sellText.setOnClickListener(view -> presenter.onSellButtonClick());
         buyText.setOnClickListener(view -> presenter.onBuyButtonClick());
+        reportAsButtons(errorText, sellText, buyText);
 
         whiteColor = getResources().getColor(R.color.C0);
         greenColor = getResources().getColor(R.color.C11);
@@ -115,6 +120,11 @@
 
         ViewHelper.setTextValue(buyLabel, StringLiterals.instance.DASHBOARD_TILE_WLPRICES_DIRECTION_BUY.toString());
         ViewHelper.setTextValue(sellLabel, StringLiterals.instance.DASHBOARD_TILE_WLPRICES_DIRECTION_SELL.toString());
+
+        // The texts of these views are spoken as part of the buy, sell and performance
+        // descriptions, so on their own they would only be heard twice.
+        hideFromAccessibility(buyLabel, sellLabel, perfPtsText);
+        updateAllDescriptions();
 
         // Passes this control as the view model, with the build-config provider, an
         // OpenOrderHelper and NumberUtils; the same NumberUtils instance goes to both the helper
@@ -130,18 +140,22 @@
     @Override
     public void setProductName(String string) {
         ViewHelper.setTextValue(nameText, string);
+        // Every description contains the product name.
+        updateAllDescriptions();
     }
 
     @Override
     public void setBuy(final CharSequence value) {
 
         ViewHelper.setTextValue(buyText, value);
+        updateBuyDescription();
     }
 
     @Override
     public void setSell(final CharSequence value) {
 
         ViewHelper.setTextValue(sellText, value);
+        updateSellDescription();
     }
 
     @Override
@@ -162,11 +176,13 @@
     @Override
     public void setPerfPercent(CharSequence string) {
         ViewHelper.setTextValue(perfPercentText, string);
+        updatePerformanceDescription();
     }
 
     @Override
     public void setPerfPts(CharSequence string) {
         ViewHelper.setTextValue(perfPtsText, string);
+        updatePerformanceDescription();
     }
 
     @Override
@@ -229,6 +245,7 @@
     @Override
     public void setErrorText(String string) {
         ViewHelper.setTextValue(errorText, string);
+        updateErrorDescription();
     }
 
     /**
@@ -279,6 +296,105 @@
 
     ////////////// Private Methods //////////////
 
+    /**
+     * The tappable texts are plain TextViews; this makes accessibility services present them as
+     * buttons without changing how they look or react.
+     */
+    private void reportAsButtons(View... views) {
+
+        AccessibilityDelegateCompat buttonDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
+        for (View view : views) {
+            ViewCompat.setAccessibilityDelegate(view, buttonDelegate);
+        }
+    }
+
+    /**
+     * Only accessibility services skip these views; they are still drawn as before.
+     */
+    private void hideFromAccessibility(View... views) {
+
+        for (View view : views) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * The descriptions are always rebuilt from the texts on display, so the order in which the
+     * presenter calls the setters does not matter.
+     */
+    private void updateAllDescriptions() {
+        updateBuyDescription();
+        updateSellDescription();
+        updatePerformanceDescription();
+        updateErrorDescription();
+    }
+
+    private void updateBuyDescription() {
+        buyText.setContentDescription(describePrice(buyLabel, buyText));
+    }
+
+    private void updateSellDescription() {
+        sellText.setContentDescription(describePrice(sellLabel, sellText));
+    }
+
+    /**
+     * The percentage text speaks for the points text too, which is hidden from accessibility.
+     */
+    private void updatePerformanceDescription() {
+        perfPercentText.setContentDescription(describeForProduct(perfPercentText.getText(), perfPtsText.getText()));
+    }
+
+    private void updateErrorDescription() {
+        errorText.setContentDescription(describeForProduct(errorText.getText()));
+    }
+
+    /**
+     * Direction first, as it tells the two prices of a row apart, then the product and the price.
+     */
+    private String describePrice(TextView directionLabel, TextView priceText) {
+        return joinSpoken(directionLabel.getText(), nameText.getText(), priceText.getText());
+    }
+
+    /**
+     * Puts the product name before the values, or returns null when all values are blank, so that
+     * an empty view is not announced with just the name.
+     */
+    private String describeForProduct(CharSequence... values) {
+
+        String spokenValues = joinSpoken(values);
+        if (spokenValues.isEmpty()) {
+            return null;
+        }
+        return joinSpoken(nameText.getText(), spokenValues);
+    }
+
+    /**
+     * Joins the parts with commas, which are spoken as short pauses, and leaves out blank parts.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            // toString drops any styling spans and keeps the characters.
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
     private void flashLabel(TextView label, int priceDirection) {
 
         if (priceDirection == 0) {
